Setup types can be given a display name, a description and a warning message, but there is no way to attach a short hint that appears when the user rests the pointer on a choice. Installers with several similar types, such as a typical and an advanced one, want to explain each choice without lengthening the visible description. The hint should be settable on the setup type before or after the setup type panel builds its controls, and should show on the type's radio button, label and description. Clearing it should remove the hint.

The setup type bean carries everything the panel needs to show one choice: id, display name, description, icon source and target, feature ids, enabled and visible flags and a warning message. It also keeps references to the Swing controls built for it, a JRadioButton, a JLabel, a JEditorPane and a SwingText for the warning. setEnabled and setVisible already use those references, so a flag changed after the panel is built takes effect on screen at once. What is missing is a tool tip. The only extra text a type can carry is the description, which is always shown, and the warning message, which is a separate control. There is nowhere to put a short explanation that only appears on hover.

The natural home for this is the bean itself, as one more property next to warningMessage. It should behave like enabled and visible: stored on the bean, and pushed to whichever controls are already attached. I add a toolTip field defaulting to "", the same default warningMessage uses, with a plain getter and a setter. The setter stores the value as given, again like setWarningMessage, and then sets the tool tip text on the radio button, the label and the editor pane, each only when it is not null.

Order matters here. The panel probably creates its controls and hands them to setJRadioButton, setJLabel and setEditorPane when it builds, while configuration code may set the tool tip earlier, on a bean that has no controls yet. If only setToolTip pushed the text, a tool tip set before the panel exists would never reach the screen. So the three control setters also apply the current tool tip to the control they receive. This mirrors how a change after the build is handled, but in the other direction, and it means the order of the two calls does not matter.

The attaching setters are careful about one case. When no tool tip is set, attaching a control does nothing to its tool tip. Calling setToolTipText(null) there would wipe out any tool tip the panel might have put on the control itself, and a bean with no tool tip has no reason to do that. A helper, applyToolTip, takes a JComponent, which all three control types are, and sets the text only when the control is not null and a tool tip exists. That needs an import of javax.swing.JComponent, placed in order before JEditorPane.

setToolTip itself does clear. If a caller explicitly sets null or "", the wish is to remove the hint, so the controls receive null, which is how Swing turns a component's tool tip off. I do not hand "" to Swing. That would register the component with the tool tip manager for no text, and the result would depend on the look and feel. The conversion lives in a small private toolTipText method: null for a null or empty value, otherwise the text. Both setToolTip and applyToolTip use it, so the rule for "no tool tip" is written once.

I considered pushing the tool tip to the warning message control as well, since setVisible covers swingTextWarningMessage. But the only thing this code does with SwingText is call setVisible on it, and I do not want to rest the feature on methods of that class it does not already use. The warning is also a separate message rather than part of the choice the user is pointing at. The tool tip therefore covers the radio button, the label and the description pane, and the documentation says exactly that.

I also considered making setDisplayName or setDescription push their text to the label and editor pane in the same way. That is a different change, though. It would also need to know which control shows which text, and that is decided by the panel, not here. The tool tip is a new property whose placement this class can define itself, so it stays self-contained.

Nothing existing changes behaviour. The constructors are untouched, and the field initialiser gives every instance "" as its tool tip, including those made through the no-argument constructor. equals and hashCode still look only at the id, so lookups such as the panel's comparison of a selected type with each entry, or its check of getId() against "advanced", are unaffected. setJRadioButton, setJLabel and setEditorPane keep their signatures and still store the reference first. The extra step only touches the control when a tool tip is set, which no existing caller does today. getJRadioButton and the SwingText accessors are unchanged.

Take an example. A type has setToolTip("Installs every feature") called on it, and later the panel calls setJRadioButton(button). Today there is no such setter, and the button's getToolTipText() stays whatever the panel gave it, normally null. With the new lines, attaching the button calls applyToolTip(button). toolTipText() returns "Installs every feature", so the button's getToolTipText() returns that text.

Now the reverse order, followed by a clear. The panel attaches a label while the tool tip is still the default "". toolTipText() returns null, so applyToolTip leaves the label alone. Later setToolTip("Only the runtime") sets "Only the runtime" on the label, and setToolTip("") sets null on it again. In both steps getToolTip() returns exactly the value last passed in, "Only the runtime" and then "".

Edge cases are few. setToolTip(null) stores null, so getToolTip() returns null afterwards, the same way setWarningMessage(null) leaves getWarningMessage() returning null. The controls still get null, which means no tool tip. Passing null to any of the three control setters stores null as before, and applyToolTip skips it. A control replaced by a new one keeps its old tool tip, but it is no longer referenced by the bean, the same as with the enabled and visible flags. Whitespace-only text is passed through as given, since only null and "" count as empty.

A test should pin down four things. A tool tip set before a control is attached reaches that control, and one set after attachment reaches all three controls present. Setting "" or null turns each control's tool tip back to null. Attaching a control to a bean with no tool tip leaves a tool tip the control already had in place. It should also check that getToolTip() returns "" on a fresh instance from any of the three constructors. Finally, equals and hashCode should be unaffected by a tool tip: two beans with the same id and different tool tips must still be equal.

@@ -1,9 +1,10 @@
 /*
  * Bean for one selectable setup type. It holds an id, a display name, a description, an icon
- * source and target, feature ids, enabled and visible flags and a warning message. Equality and
- * hash code depend only on the id, so two instances with the same id match in lookups. It can also
- * hold the Swing controls that display it, and setEnabled and setVisible push their flag to
- * whichever of those have been set.
+ * source and target, feature ids, enabled and visible flags, a warning message and a tool tip.
+ * Equality and hash code depend only on the id, so two instances with the same id match in
+ * lookups. It can also hold the Swing controls that display it; setEnabled and setVisible push
+ * their flag, and setToolTip its text, to whichever of those have been set. A tool tip set before
+ * a control is attached is given to that control when it is attached.
  */
 package com.bellano.ishield;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -216,6 +218,52 @@
 		warningMessage = s;
 	}
 	
+	/**
+	 * Returns the tool tip text of this type as it was last set; empty when none has been set.
+	 */
+	public String getToolTip()
+	{
+		return toolTip;
+	}
+	
+	/**
+	 * Sets the text shown when the pointer rests on the radio button, label or description of this
+	 * type. A null or empty value removes the tool tip. Controls that have already been set are
+	 * updated at once, as setEnabled and setVisible do; the warning message text is not covered.
+	 */
+	public void setToolTip(String s)
+	{
+		toolTip = s;
+		String text = toolTipText();
+		if (jRadioButton != null)
+			jRadioButton.setToolTipText(text);
+		if (jLabel != null)
+			jLabel.setToolTipText(text);
+		if (editorPane != null)
+			editorPane.setToolTipText(text);
+	}
+	
+	/**
+	 * The text handed to Swing: null, which turns the tool tip off, when no tool tip is set.
+	 */
+	private String toolTipText()
+	{
+		if (toolTip == null || toolTip.length() <= 0)
+			return null;
+		return toolTip;
+	}
+	
+	/**
+	 * Gives a control attached after setToolTip the current tool tip. Nothing is done when no tool
+	 * tip is set, so a tool tip the panel gave the control itself stays.
+	 */
+	private void applyToolTip(JComponent c)
+	{
+		String text = toolTipText();
+		if (c != null && text != null)
+			c.setToolTipText(text);
+	}
+	
 	// The Swing controls of this type; null until SetupTypePanelBellanoSwingImpl builds them.
 	
 	public JRadioButton getJRadioButton()
@@ -226,16 +274,19 @@
 	public void setJRadioButton(JRadioButton b)
 	{
 		jRadioButton = b;
+		applyToolTip(b);
 	}
 	
 	public void setJLabel(JLabel l)
 	{
 		jLabel = l;
+		applyToolTip(l);
 	}
 	
 	public void setEditorPane(JEditorPane p)
 	{
 		editorPane = p;
+		applyToolTip(p);
 	}
 	
 	public SwingText getSwingTextWarningMessage()
@@ -264,6 +315,10 @@
 	private boolean enabled = true;
 	private boolean visible = true;
 	private String warningMessage = "";
+	/**
+	 * Shown on the radio button, label and description of this type; empty means no tool tip.
+	 */
+	private String toolTip = "";
 	private JRadioButton jRadioButton;
 	private JLabel jLabel;
 	private JEditorPane editorPane;
